The "clean" row in the More settings does its disk work on the main thread. It measures the cache folders every time the row is bound, and it deletes them inside the dialog's click handler, so a large video cache can stall the screen. The size it shows leaves out the moments video cache, even though cleaning deletes it. Cleaning only removes top-level entries, so subfolders survive, yet the label always claims zero afterwards.

Measuring and cleaning should run in the background, clear the folders completely, and report the size that actually remains.

Today the "clean" row's bind code builds two File objects under getCacheDir(), one for DEFAULT_CACHE_DIR and one for DEFAULT_CACHE_DIR_JSON. It sums Util.getDirSize of both and writes the formatted result into textView2, all inside onBindView. A preference row can be bound many times: when the screen opens, when it scrolls back into view, and when the list refreshes. Each of those binds walks the two folders on the UI thread. The confirm handler in cleanCahe does the same kind of work, also on the UI thread. It calls clearAll on the two request cache folders and on MyApplication.MOMENTS_VIDEO_CACHE_DIR, then calls MomentsDownloadManager.instance(getContext()).deleteAll(), and finally writes Util.getSizeString(0L) into mTv2 without looking at the disk again.

I see three separate problems in those lines. First, the moments video cache is deleted by the clean action but never counted in the size the row shows. Video is probably the largest part of the cache, so the number the user sees before confirming understates what the button frees. Second, clearAll only calls delete on each direct entry of the folder. File.delete on a non-empty directory fails and returns false, so any subfolder with contents survives. Third, the label is set to zero unconditionally, so when the second problem bites, the row lies about what is left.

Here is an example with concrete numbers. Say volley holds 1 MB of files, volley_json is empty, and the moments folder holds 40 MB of video. Today the row shows whatever Util.getSizeString makes of 1 MB. After confirming, it shows the zero string. With the new lines, the row first shows the string for 41 MB once the background measurement finishes. After confirming, it shows the result of measuring again, which is zero bytes if every file could be deleted.

A second example: the moments folder contains a subfolder holding a 2 MB file. Today clearAll calls delete on that subfolder, the call fails silently, and the 2 MB stays while the label reads zero. With the recursive clearAll, the subfolder is emptied first and then removed. Whether the old size included those 2 MB depends on whether Util.getDirSize descends into subfolders. It probably does, but that still has to be checked.

I move the work off the main thread with android.os.AsyncTask. The class already runs on the old android.preference framework, and this needs no new dependency. There are two tasks. The first is a measuring task. Its doInBackground returns the total from a new private helper that adds the three folder sizes, and its onPostExecute stores the result in a new mCacheSize field and writes it to the label. The second is a cleaning task, started from the dialog's confirm handler. It empties the three folders in doInBackground, measures again, and hands the remaining size to onPostExecute. There, back on the main thread, it calls MomentsDownloadManager's deleteAll, clears the cleaning flag and shows the new size.

I keep deleteAll on the main thread, because I do not know whether MomentsDownloadManager tolerates being called from a worker thread. Today it runs on the main thread, and it runs after the files are gone. Calling it from onPostExecute keeps both the thread and the order. I considered simply wrapping the whole existing handler body in a Thread, but then the label update would have to be posted back by hand, and there would be no natural place for deleteAll. AsyncTask's split between background work and the post-execute step fits this shape directly.

One measuring helper now holds the list of folders, and both the bind path and the cleaning task use it. The shown size and the deleted folders can then no longer drift apart. The comment on the two constants already warns about that kind of drift. I reword it slightly so it refers to the size readout rather than to onBindView measuring directly.

Binding can happen repeatedly, so I keep the running measurement in mSizeTask and skip starting a new one while it is set. The label reference in mTv2 is refreshed on every bind regardless, so a result arriving after a rebind lands on the most recently bound view. Before the first measurement completes, mCacheSize is -1. In that case showCacheSize leaves the label alone instead of formatting a negative number. From the first bind after a measurement has finished, the row immediately shows the last known value while a fresh measurement runs.

Cleaning and measuring must not race in a way that overwrites the post-clean number with a stale pre-clean one. When the user confirms, I set mCleaning, cancel any pending measuring task with cancel(false) and drop the reference. A cancelled AsyncTask does not call onPostExecute, so its stale total never reaches the label, even if its doInBackground is still running. refreshCacheSize also refuses to start while mCleaning is true. cleanCahe itself returns early while a clean is in progress, so a second tap on the row does not open another dialog or start a second deletion. In that case the click listener still reports the click as handled, exactly as before.

clearAll stays public, synchronized and with the same signature. The only change is that it now recurses: for each entry that is a directory, it first clears that directory and then deletes it. The top-level folder itself is still kept, as before. Recursion re-enters the monitor the thread already holds, which Java allows, so the synchronized modifier causes no deadlock. A missing or non-directory path still makes listFiles return null, and the call still does nothing. One edge case is a symbolic link inside a cache folder that points at a directory. isDirectory follows it, so its target would be emptied. That is unlikely inside app cache folders, and I accept it. The change that callers of clearAll can notice is that subfolders are now removed too. I describe that in its comment.

mTv2 used to be dereferenced without a check in the confirm handler, and its comment said the row had to be bound first. Writing now goes through showCacheSize, which checks for null, so that requirement disappears. I reword the field comment and the class header to match. The header no longer says "reset it to zero"; it describes the background measurement and the remaining-size readout instead.

Some things stay as they are. The dialog, its string resources and its no-op negative listener are unchanged. So are the icon logic, the hiding of imageView1, and the visibility of textView2. The Chinese comments in the handler move into doInBackground next to the calls they describe.

A test, most practically an instrumentation test, should pin down several cases. After binding the "clean" row and letting the measuring task finish, textView2 should show the formatted total of all three folders. Confirming with a nested directory inside volley should leave volley existing but empty. After cleaning, the label should show Util.getSizeString of the size that was actually measured again, not a hard-coded zero. A test should also check that clearAll on a file path or a missing path is still a no-op, and that a second confirm while a clean is running does not start another deletion.

@@ -3,14 +3,16 @@
  * empties the cache folders, while "feedback" and "about" open their screens. The constructor
  * installs the click listener, onCreateView inflates a custom layout, and onBindView fills in the
  * title and icon. For "clean", onBindView also shows the combined size of the two folders under
- * the app cache directory. That size label is kept in mTv2 at bind time so the dialog's confirm
- * handler can reset it to zero after deleting.
+ * the app cache directory and the moments video cache, measured on a background thread. That size
+ * label is kept in mTv2 at bind time so the cleaning task can show the size that is left once the
+ * folders have been emptied off the main thread.
  */
 package com.welravio.app.shitai.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,17 +35,27 @@
 
 public class MorePreference extends Preference {
 	/**
-	 * Folder names under getCacheDir() that onBindView measures and the clean action empties. Both
-	 * places must use the same names, or the shown size and the deleted files no longer match.
+	 * Folder names under getCacheDir() that the size readout measures and the clean action empties.
+	 * Both places must use the same names, or the shown size and the deleted files no longer match.
 	 */
 	private static final String DEFAULT_CACHE_DIR = "volley";
 	private static final String DEFAULT_CACHE_DIR_JSON = "volley_json";
 	
     /**
-     * Size label of the "clean" row, captured in onBindView. The confirm handler in cleanCahe
-     * writes through it, so the row must be bound before that handler runs.
+     * Size label of the "clean" row, captured in onBindView. The size and cleaning tasks write
+     * through it when they finish; if the row was never bound, their results are only kept in
+     * mCacheSize.
      */
     private TextView mTv2;
+
+    /** Last measured cache size in bytes, or -1 while no measurement has finished yet. */
+    private long mCacheSize = -1;
+
+    /** Running size measurement, so repeated binds do not start one task each. */
+    private AsyncTask<Void, Void, Long> mSizeTask;
+
+    /** True from the confirm click until the cleaning task has finished. */
+    private boolean mCleaning;
 
     public MorePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,44 +109,61 @@
         } else if (getKey().equals("about")) {
             iv.setImageResource(R.drawable.ic_abouticon);
         } else if (getKey().equals("clean")) {
-            // For "clean", the first image is hidden and the second text shows the bytes of both
-            // folders summed, then formatted by Util.getSizeString.
+            // For "clean", the first image is hidden and the second text shows the last measured
+            // size of the cache folders, formatted by Util.getSizeString, while a fresh measurement
+            // runs in the background.
             view.findViewById(R.id.imageView1).setVisibility(View.GONE);
             TextView tv2 = (TextView) view.findViewById(R.id.textView2);
-            File cacheDir = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR);
-            File cacheDir2 = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR_JSON);
-            long size = Util.getDirSize(cacheDir) + Util.getDirSize(cacheDir2);
-            tv2.setText(Util.getSizeString(size));
             tv2.setVisibility(View.VISIBLE);
             mTv2 = tv2;
+            showCacheSize();
+            refreshCacheSize();
             iv.setImageResource(R.drawable.ic_delicon);
         }
     }
 
     /**
      * Nothing is deleted until the positive button runs; the negative listener does nothing and
-     * the dialog just closes.
+     * the dialog just closes. The folders are emptied on a background thread, and while that runs
+     * a further click does not open the dialog again.
      */
     private void cleanCahe() {
+        if (mCleaning) {
+            return;
+        }
         UiUtil.getDialog(mContext, R.string.hint,
                 R.string.clean_cache_message,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //删除网络请求缓存
-                        File cacheDir = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR);
-                        clearAll(cacheDir);
-                        File cacheDir2 = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR_JSON);
-                        clearAll(cacheDir2);
-                        
-                        //删除大图集视频缓存
-                        File momentsCacheDir = new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR);
-                        clearAll(momentsCacheDir);
-                        MomentsDownloadManager.instance(getContext()).deleteAll();
-                        
-                        // Shows a zero size without measuring the folders again.
-                        mTv2.setText(Util.getSizeString(0L));
+                        mCleaning = true;
+                        if (mSizeTask != null) {
+                            // A cancelled task skips onPostExecute, so its old total is not shown.
+                            mSizeTask.cancel(false);
+                            mSizeTask = null;
+                        }
+                        new AsyncTask<Void, Void, Long>() {
+                            @Override
+                            protected Long doInBackground(Void... params) {
+                                //删除网络请求缓存
+                                clearAll(new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR));
+                                clearAll(new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR_JSON));
+                                //删除大图集视频缓存
+                                clearAll(new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR));
+                                return getCacheSize();
+                            }
+
+                            @Override
+                            protected void onPostExecute(Long remaining) {
+                                // Runs on the main thread after the files are gone, as before.
+                                MomentsDownloadManager.instance(getContext()).deleteAll();
+                                mCleaning = false;
+                                // Shows what is actually left rather than assuming zero.
+                                mCacheSize = remaining;
+                                showCacheSize();
+                            }
+                        }.execute();
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -147,14 +176,61 @@
     }
     
     /**
-     * Deletes each direct entry of dir without descending into subfolders. listFiles returns null
-     * for a missing path or a non-directory, which makes the call do nothing. The method is
-     * synchronized on this preference, so two calls do not interleave.
+     * Sum of the two request cache folders and the moments video cache, in bytes. It walks the
+     * disk, so it is only called from background tasks.
+     */
+    private long getCacheSize() {
+        File cacheDir = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR);
+        File cacheDir2 = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR_JSON);
+        File momentsCacheDir = new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR);
+        return Util.getDirSize(cacheDir) + Util.getDirSize(cacheDir2)
+                + Util.getDirSize(momentsCacheDir);
+    }
+
+    /** Writes the last measured size to the bound label, if there is both a size and a label. */
+    private void showCacheSize() {
+        if (mTv2 != null && mCacheSize >= 0) {
+            mTv2.setText(Util.getSizeString(mCacheSize));
+        }
+    }
+
+    /**
+     * Measures the cache folders on a background thread and shows the result. A measurement that
+     * is already running, or a cleaning in progress, makes the call do nothing.
+     */
+    private void refreshCacheSize() {
+        if (mSizeTask != null || mCleaning) {
+            return;
+        }
+        mSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                mSizeTask = null;
+                mCacheSize = size;
+                showCacheSize();
+            }
+        };
+        mSizeTask.execute();
+    }
+
+    /**
+     * Empties dir: files are deleted, and subfolders are emptied the same way and then deleted,
+     * while dir itself stays. listFiles returns null for a missing path or a non-directory, which
+     * makes the call do nothing. The method is synchronized on this preference, so two calls do
+     * not interleave; a nested call on a subfolder re-enters the same lock.
      */
     public synchronized void clearAll(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (f.isDirectory()) {
+                    clearAll(f);
+                }
                 f.delete();
             }
         }
